On the change-password screen, the form can only be submitted by tapping the OK button. After typing the repeated new password, the user should be able to submit straight from the keyboard's Done key, with the same result as tapping OK, so no extra reach is needed.

Today initListener wires up exactly one way to submit: a click listener on mBtnAlterPwdOk. Nothing here listens to the keyboard, so pressing Done in mEtPwdNewAgain gets only the platform's default treatment, which is to close the keyboard. The user has just finished the last input of the form and still has to find and tap the button. That is the gap I want to close.

The listener belongs on mEtPwdNewAgain alone, because Done on an earlier input would submit a form that is still incomplete. It calls onOkClick, which accepts any View, so I can pass the TextView I am given. Repeating the checks or the request in the listener would let the two paths drift apart. OkClickListener probably forwards to the same method; that is worth confirming, since "same as tapping OK" depends on it. I also set the input's action to Done explicitly instead of trusting the layout. This replaces any other IME options the layout gives that input, so the layout should be checked for flags worth keeping.

The return value needs care. If the listener returned true, TextView would treat the action as fully handled and skip its own Done handling, leaving the keyboard open over the screen. I return false in every case, so the keyboard still closes after the submit. With actionId IME_ACTION_DONE (6), the present code only closes the keyboard; the new code calls onOkClick once and then the keyboard closes. With IME_NULL (0), which a hardware Enter key delivers, nothing is submitted, and the platform carries on as it does now.

A test should send IME_ACTION_DONE to mEtPwdNewAgain and expect the same outcome as a click on mBtnAlterPwdOk, for a valid form as well as a rejected one. It should also send another action, such as IME_ACTION_NEXT, and expect no submit. The input is presumably a single-line password field; a multi-line one would offer Enter instead of Done.

@@ -12,8 +12,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -175,6 +178,19 @@
 	protected void initListener() {
 		// 注册提交完成按钮监听事件
 		mBtnAlterPwdOk.setOnClickListener(OkClickListener.create(this));
+		// 在最后一个输入框按下键盘完成键,等同于点击确定按钮
+		mEtPwdNewAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPwdNewAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onOkClick(v);
+				}
+				// Returning false keeps the default handling, which closes the keyboard on
+				// Done.
+				return false;
+			}
+		});
 	}
 
 	@Override
